Closing a web session is meant to write cookies to the store one last time before the native cookie manager peer is destroyed. The dispose path only queues that flush on the dispatcher, and the dispatcher is disposed a few lines later. Tasks that run after that are skipped, so the final flush probably never happens and recent cookie changes can be lost when the session closes.

Today dispose checks the UI thread and then calls flush(null). flush does not do the work itself. It passes a lambda wrapping doFlushCookieStore to dispatcher.runOnUiThread, and the comment on flush says the work is handed to the dispatcher instead of run inline. dispose then calls nativeDispose(nativeHandle), sets nativeHandle to 0 and calls dispatcher.dispose(). The comment right there says any task that runs after this point is skipped. The flush lambda is queued, not run, so it can only run after dispose returns, and by then the dispatcher is disposed and the task is dropped. The only flush dispose asks for is the one that cannot happen. WebSession calls cookieManagerHost.dispose() when it tears down, so this affects every session close.

Take a host with handle H that has just had setCookie applied. Under the current lines, dispose queues the flush, calls nativeDispose(H), zeroes the handle and disposes the dispatcher. The queued task is then skipped, and nativeFlushCookieStore is never called with H. Under the new lines, dispose calls nativeFlushCookieStore(H, null) directly, and only then nativeDispose(H), the zeroing and dispatcher.dispose(). The store is flushed while the peer still exists.

The fix is to run the flush inline from dispose by calling doFlushCookieStore(null) instead of flush(null). dispose has already passed checkUiThread, so it is on the same thread the dispatcher would run the task on, and calling the helper directly is no less safe than a task running there. I considered moving dispatcher.dispose() after some kind of drain so the queued flush could still run. That would keep the native peer alive past dispose, and the only way to do it is through dispatcher behaviour I would have to rely on without it being shown here. It also cannot work with the handle zeroed first. Calling flush and then delaying nativeDispose until a callback fires would make teardown asynchronous for WebSession, which expects the object to be finished once dispose returns.

Edge cases. If runOnUiThread in fact runs tasks inline when already on the UI thread, the current code happens to work and the new code behaves the same, with exactly one flush before destruction. The receiver stays null, so the native side notifies nobody, as before. Tasks queued by binder callers before dispose, such as a pending setCookie, are still skipped after the dispatcher is disposed. That matches the existing contract and is not in scope. The class header comment says dispose "requests" a last flush, and the dispose comment describes flush(null). Both need wording that matches a direct flush.

A test, probably built on the existing shadow of this class, should check that dispose leads to exactly one native flush call carrying the live handle and a null receiver. That call must come before the native dispose call, and no flush may be attempted with a zero handle afterwards.

@@ -3,8 +3,11 @@
  * manager object. Each interface method hands a task to the DisposableTaskDispatcher, and the
  * matching do* helper passes nativeHandle, the arguments and the caller's ResultReceiver to a
  * native method, leaving the reply to the native side. The constructor creates the native object
- * from the given pointer. dispose requests a last flush, destroys the native object, zeroes the
- * handle and disposes the dispatcher, so tasks it runs afterwards are skipped.
+ * from the given pointer. dispose performs a last flush directly on the UI thread while the native
+ * object still exists, then destroys the native object, zeroes the handle and disposes the
+ * dispatcher, so tasks it runs afterwards are skipped. The last flush must not go through the
+ * dispatcher, because a task queued there would only run after the dispatcher is disposed and
+ * would therefore be skipped.
  */
 package com.norsavex.core.sdk;
 
@@ -64,8 +67,12 @@
     public void dispose() {
         dispatcher.checkUiThread();
 
-        // A null receiver means nobody is notified when this flush completes.
-        flush(null);
+        // Flush inline rather than through flush(): a task handed to the dispatcher here would run
+        // only after dispatcher.dispose() below and would be skipped, so the store would never be
+        // written before the native object is destroyed. This is safe because checkUiThread above
+        // guarantees we are already on the thread the dispatcher would use. A null receiver means
+        // nobody is notified when this flush completes.
+        doFlushCookieStore(null);
         nativeDispose(nativeHandle);
         nativeHandle = 0;
 
